The two buy panels, for refresh items and for contest items, give the player no hint about whether they can afford the offer. They only find out after tapping OK, when the dialog closes and a not-enough-coins message appears. The price text is also baked in when a panel is first built and reused as is afterwards, so it can drift from the price the OK button actually charges. Each time a buy panel is shown, it should display the current price and mark it in red when the coin balance does not cover it.

Today both buy panels build their text label once, inside the branch that runs only while the cached panel field is still null. The label is made from String.format over BUY_CONTEST_TIMES_CONTENT or BUY_REFRESH_TIMES_CONTENT with Constants.CONTEST_PRICES[1] or [0], coloured black, and added to the panel. On every later show nothing is done to that label, and the panel is simply added back after resetLayers. The comments above both labels admit this: a later change to CONTEST_PRICES would not appear, while the callback would still charge the new value.

The other gap is affordability. buyContestTimesCallBack and buyRefreshTimeCallBack test getVcoin() >= CONTEST_PRICES[i] only when OK is tapped. Below the price, the failure path re-enables the scene menu, resets and removes the dialog, and shows VCION_NOT_ENOUGH through the scene alert or a Toast. The panel itself always looks the same, black text, whatever the balance is. So a player who cannot afford the item gets no signal before committing.

I want one small routine that brings a buy panel's text up to date every time it is shown. It rewrites the string from the current price and colours it black when the balance covers the price and red when it does not. Colour needs no new localized string, which matters: every fixed caption in this dialog comes from R.string, and a caption such as "your balance" would need a resource this class does not own. Tinting the existing price line is language-neutral and uses the same label the player already reads.

To find the label again on a reused panel, I tag it. showContestInfo already reuses cached labels this way with getChildByTag and setString, so the pattern fits the class. None of the other children of the buy panels, the background sprite or the menu, have tags, so one named constant for the price label is enough and cannot collide. I keep it as a private static final int, so that tag and lookup refer to the same name instead of a bare number repeated in three places.

I also want the formatting in one place. Otherwise the builder and the refresh would each hold their own String.format over Main.instance.getString and a CONTEST_PRICES entry, and they could drift apart just as the display and the charge can now. So a small helper takes the string id and the price index and returns the formatted text. The builder uses it to create the label, and the refresh uses it to rewrite the label. I pass the price index rather than the price value, so the helper never has to name the element type of CONTEST_PRICES. String.format boxes whatever it is, and the >= comparison against getVcoin() is written exactly as the callbacks already write it.

Where to call the refresh: in each show method, right before addChild of the panel, after the if block. That point runs both on the first build and on reuse, so a single call covers both. On the first show it rewrites the text with what the builder just wrote and sets the colour. That costs one extra texture render per show and nothing more. I keep the builder's setColor(ccBLACK) as it is; the refresh overrides it where needed.

The comparison must match the callbacks exactly, or the panel would lie. The callbacks use >=, so a balance equal to the price is affordable. With a price of 30, a balance of 30 shows black and a tap buys the item; a balance of 29 shows red and a tap still goes down the failure path with the same message as today. Nothing about OK or Cancel changes. Red is a hint, not a block, so the player who taps anyway sees the same not-enough-coins flow, the menu re-enable, and the dialog close.

Two examples with a price of 30. Now, with a balance of 50 or of 20, the player sees the same black text stating 30 coins, and only the tap separates the outcomes. After the change, 50 gives black text and 20 gives red text before any tap. For drift: if CONTEST_PRICES[1] goes from 30 to 40 after the contest-items panel was first built, the next show today still says 30 while the tap spends 40. After the change the next show says 40, because the label is rewritten from the array on every show.

The balance changes within a flow too. After a successful buy the success panel appears, and buySuccessCallBack may chain into the scene's useTrialsCallBack or useRefreshCallBack. Those probably lead back to showAddContestTimesLayer or showUseRefreshTimeLayer, and from there to a buy panel if the stock is empty again. Each time a buy panel is reached, the refresh reads getVcoin() afresh, so the colour reflects the spend just made. The same holds when addContestTimesCallBack or useRefreshTimeCallBack falls through to the buy panel.

ccColor3B.ccRED comes from the same cocos2d colour type the class already uses for ccBLACK, so no new import is needed. CCLabel.setString on a label made with a fixed CGSize and CENTER alignment keeps those dimensions. The cast from getChildByTag to CCLabel is safe because the only child carrying the tag is the label created right there.

The comments above the two labels currently say the price is fixed at first build. That stops being true, so I rewrite them to say the label is tagged and refreshed on every show. The use-confirmation panels and the success panel have no price and stay as they are; the contest info panel is untouched. Callers such as ContestUserLayer and PkManager reach only getInstance, showContestInfo and startChallenge, none of which change.

A test should pin down three things. For a balance one below the price, equal to it, and above it, the label colour after a show is red, black and black respectively. A second show of a cached panel after the price entry changes carries the new number. And the OK outcome for the red case is unchanged: no item increment, no spend, and the not-enough-coins message.

@@ -288,19 +288,17 @@
             backgroundSprite.setScaleY(Constants.SCALE_Y);
             buyContestTimesLayer.addChild(backgroundSprite);
 
-            // The price is formatted into the localized text only when the panel is first built.
-            // Because the panel is cached, a later change to CONTEST_PRICES would not show here,
-            // but the callback would still charge the new value.
-            CCLabel label = CCLabel.makeLabel(String
-                            .format(Main.instance
-                                    .getString(R.string.BUY_CONTEST_TIMES_CONTENT),
-                                    Constants.CONTEST_PRICES[1]), CGSize.make(300f, 100f),
-                    CCLabel.TextAlignment.CENTER, "DroidSans", 20f);
+            // The label is tagged so that refreshBuyPriceLabel can find it again. Because the
+            // panel is cached, that refresh runs on every show, so the text always carries the
+            // price that buyContestTimesCallBack charges.
+            CCLabel label = CCLabel.makeLabel(buyPriceText(R.string.BUY_CONTEST_TIMES_CONTENT, 1),
+                    CGSize.make(300f, 100f), CCLabel.TextAlignment.CENTER, "DroidSans", 20f);
             label.setColor(ccColor3B.ccBLACK);
             label.setAnchorPoint(0f, 0f);
             label.setPosition(Constants.SCALE_X * 240f, Constants.SCALE_Y * 190f);
             label.setScaleX(Constants.SCALE_X);
             label.setScaleY(Constants.SCALE_Y);
+            label.setTag(PRICE_LABEL_TAG);
             buyContestTimesLayer.addChild(label);
 
             dict = (HashMap) UITextureFactory.vsFrames
@@ -345,6 +343,8 @@
             menu.setPosition(0f, 0f);
             buyContestTimesLayer.addChild(menu);
         }
+        // Runs on the first build and on every reuse, so price and affordability are current.
+        refreshBuyPriceLabel(buyContestTimesLayer, R.string.BUY_CONTEST_TIMES_CONTENT, 1);
         addChild(buyContestTimesLayer);
         return this;
     }
@@ -607,18 +607,16 @@
             backgroundSprite.setScaleY(Constants.SCALE_Y);
             buyRefreshTimeLayer.addChild(backgroundSprite);
 
-            // As with the contest-items panel, the price text is fixed when the panel is first
-            // built and is not refreshed on reuse.
-            CCLabel label = CCLabel.makeLabel(String
-                            .format(Main.instance
-                                    .getString(R.string.BUY_REFRESH_TIMES_CONTENT),
-                                    Constants.CONTEST_PRICES[0]), CGSize
-                    .make(300f, 100f), CCLabel.TextAlignment.CENTER, "DroidSans", 20f);
+            // As with the contest-items panel, the price label is tagged and rewritten on every
+            // show, so it matches what buyRefreshTimeCallBack charges.
+            CCLabel label = CCLabel.makeLabel(buyPriceText(R.string.BUY_REFRESH_TIMES_CONTENT, 0),
+                    CGSize.make(300f, 100f), CCLabel.TextAlignment.CENTER, "DroidSans", 20f);
             label.setColor(ccColor3B.ccBLACK);
             label.setAnchorPoint(0f, 0f);
             label.setPosition(Constants.SCALE_X * 240f, Constants.SCALE_Y * 190f);
             label.setScaleX(Constants.SCALE_X);
             label.setScaleY(Constants.SCALE_Y);
+            label.setTag(PRICE_LABEL_TAG);
             buyRefreshTimeLayer.addChild(label);
 
             dict = (HashMap) UITextureFactory.vsFrames
@@ -663,6 +661,7 @@
             menu.setPosition(0f, 0f);
             buyRefreshTimeLayer.addChild(menu);
         }
+        refreshBuyPriceLabel(buyRefreshTimeLayer, R.string.BUY_REFRESH_TIMES_CONTENT, 0);
         addChild(buyRefreshTimeLayer);
         return this;
     }
@@ -845,6 +844,33 @@
     }
 
     /**
+     * Formats the localized buy text with the current price at CONTEST_PRICES[priceIndex]. Both
+     * buy panels build their price label from this, and refreshBuyPriceLabel rewrites the label
+     * with the same text on every show.
+     */
+    private String buyPriceText(int contentId, int priceIndex) {
+        return String.format(Main.instance.getString(contentId),
+                Constants.CONTEST_PRICES[priceIndex]);
+    }
+
+    /**
+     * Rewrites the price label of a cached buy panel so it always shows the price that the buy
+     * callback will charge, and tints it to tell the player whether the balance covers it. The
+     * test is the same >= that the buy callbacks use, so a balance exactly equal to the price is
+     * shown in black; anything lower is shown in red. Tapping OK while the text is red still
+     * reaches the not-enough-coins message as before.
+     */
+    private void refreshBuyPriceLabel(CCLayer panel, int contentId, int priceIndex) {
+        CCLabel label = (CCLabel) panel.getChildByTag(PRICE_LABEL_TAG);
+        label.setString(buyPriceText(contentId, priceIndex));
+        if (GameSaveData.getInstance().getVcoin() >= Constants.CONTEST_PRICES[priceIndex]) {
+            label.setColor(ccColor3B.ccBLACK);
+        } else {
+            label.setColor(ccColor3B.ccRED);
+        }
+    }
+
+    /**
      * removeAllChildren detaches every child, including the background. The background is then
      * added back as the first child so any panel added later draws over it. The cached panels are
      * only detached, not dropped, so the show methods can add them again.
@@ -874,6 +900,12 @@
     private static ContestDialogLayer instance;
 
     /**
+     * Tag of the price label inside each buy panel, used by refreshBuyPriceLabel to find it again
+     * when the cached panel is shown. No other child of those panels carries a tag.
+     */
+    private static final int PRICE_LABEL_TAG = 10;
+
+    /**
      * The full-screen backdrop that resetLayers re-adds each time it clears the dialog.
      */
     private CCSprite backgroundSprite;
